Reading the `viewModelFactory` property through `get()` only works while the shared counter `iconSequence` is even. With an odd value, `get()` throws an `ArithmeticException`, even though the activity has already been asked for its value. Bookkeeping should never decide whether the read succeeds. `get()` should return the dispatched `GoalMessage` for every counter value, and the counter updates should stay as they are.

`get()` computes `i2`, which equals `iconSequence + 9`, and branches on whether it is even. Both branches build the same `args`, read the same three configuration values and call `ConfirmWithdrawGoalActivity.write` with the same arguments. The only functional difference is that the even branch then evaluates `50 / 0`. After the branches, `i3` is `iconSequence + 95`, and an even `i3` leads to `87 / 0`. Both 9 and 95 are odd, so an odd `iconSequence` makes both sums even, and either division is enough to lose the result.

With `iconSequence` at 0, `i2` is 18 - 9 = 9, so the else branch runs. `i3` is then 95, `remoteSequence` ends at 95, and the message is returned. With `iconSequence` at 1, `i2` is 18 - 8 = 10. The first branch calls `write`, then throws on `50 / 0`, which leaves `remoteSequence` at 10. Under the new lines, the value 1 goes through the single `write` call, `i3` becomes 96, `remoteSequence` ends at 96 and the message is returned. The value 0 gives the same result as before. The lines in `get()` read `iconSequence` and assign only `remoteSequence`, so the failure is probably latent today. It would surface as soon as something advanced `iconSequence` to an odd value.

I keep one copy of the dispatch and drop both parity tests. Removing only `50 / 0` would not be enough, because the same odd counter would still reach `87 / 0`. It would also leave two identical branches that have to be kept in step. Catching the `ArithmeticException` would be worse, since it would hide the cause and could swallow a real arithmetic error raised inside `write`. Forcing `iconSequence` to stay even would only move the hidden rule somewhere else.

The rest of the method keeps its order. `touchscreen` and `navigationHidden` are read before `uiMode`, and `ResultHelper.code()` is still evaluated as an argument of the `write` call. I leave the three separate `currentApplication` lookups alone, because merging them is a different concern. The casts of `receiver`, the application context and the result stay too, so a wrong receiver or a missing application still fails as it does now. `remoteSequence` is still assigned from `i2` before the dispatch and from `i3` after it. The header comment describes the counters, so it should also say that they have no influence on the outcome of `get()`.

A test should pin down that `get()` returns the object produced by `write` for both an even and an odd `iconSequence`, for example 0 and 1, and that `write` is called once per read. It should also check that `remoteSequence` ends at 95 and 96 respectively. Setting the counter probably needs reflection, and the application lookup needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * values. set() hands the value to the receiver's write method. get() reads touchscreen,
  * navigationHidden and uiMode from the current application's configuration and passes them, with
  * the receiver, to the static ConfirmWithdrawGoalActivity.write dispatcher. Both methods step
- * counters in this class's own companion, which all instances share.
+ * counters in this class's own companion, which all instances share. The counters are bookkeeping
+ * only: get() returns the dispatched value whatever they hold.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.confirm
 
@@ -35,26 +36,14 @@
     // 9.
     val i2: Int = ((i1 or 9) shl 1) - (i1 xor 9)
     remoteSequence = i2 % 128
-    val message: GoalMessage
-    if (i2 % 2 == 0) {
-      val args = arrayOf<Any?>(receiver as ConfirmWithdrawGoalActivity)
-      val touchscreen: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.touchscreen
-      val navigationHidden: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-      message = ConfirmWithdrawGoalActivity.write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.uiMode, -1302129103, navigationHidden, touchscreen, 1302129113, ResultHelper.code(), args) as GoalMessage
-      val i5: Int = 50 / 0
-    } else {
-      val args = arrayOf<Any?>(receiver as ConfirmWithdrawGoalActivity)
-      // currentApplication is a static platform method reached by reflection, so invoke gets null
-      // as its target; the cast to Context throws if it returns null.
-      val touchscreen: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.touchscreen
-      val navigationHidden: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-      message = ConfirmWithdrawGoalActivity.write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.uiMode, -1302129103, navigationHidden, touchscreen, 1302129113, ResultHelper.code(), args) as GoalMessage
-    }
+    val args = arrayOf<Any?>(receiver as ConfirmWithdrawGoalActivity)
+    // currentApplication is a static platform method reached by reflection, so invoke gets null
+    // as its target; the cast to Context throws if it returns null.
+    val touchscreen: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.touchscreen
+    val navigationHidden: Int = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
+    val message: GoalMessage = ConfirmWithdrawGoalActivity.write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.uiMode, -1302129103, navigationHidden, touchscreen, 1302129113, ResultHelper.code(), args) as GoalMessage
     val i3: Int = iconSequence + 95
     remoteSequence = i3 % 128
-    if (i3 % 2 == 0) {
-      val i4: Int = 87 / 0
-    }
     return message
   }
 
